When the camera permission is missing and the user has already turned it down once, tapping the scan icon just throws up the system permission prompt again, with no explanation. The platform says this is when an app should explain itself. Before asking again, the app should say why the camera is needed for the Aadhaar field, and ask only if the user agrees. Users who decline should still be able to type the number.

When the camera permission is not granted, the listener asks `PermissionHelper.shouldShowRationale` whether a rationale is due, and then branches on the answer. Both branches do exactly the same thing: they call `PermissionHelper.requestPermission(activity, permissions, 6874)`. The rationale flag is computed and then ignored. The flag is true precisely when the user has denied the camera once but has not chosen "don't ask again". In that case a user who taps the icon again sees the bare system dialog a second time, with nothing tying it to scanning the Aadhaar card. The rationale branch is the obvious place for the missing behaviour.

In the rationale case I want to show a short `AlertDialog` built on `activity`. It explains that the camera is used to scan the Aadhaar card and fill in the number, and that typing the number by hand still works. Its positive button makes the same `requestPermission` call with request code 6874. Its negative button does nothing. I am keeping the request inside the dialog's click handler rather than showing a toast and requesting straight away. Asking only after the user agrees is the point of a rationale. A toast would also be covered by the system prompt at once. The else branch, for a first request or "don't ask again", stays the direct request it is today. The permission result handler still receives 6874 either way, so the comment about that code stays accurate. The later note, that the scanner only opens on a tap made once permission is held, stays true too.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The anonymous click listener captures `permissions`, so I declare that array `final` to make the capture explicit. `activity` is already a final field. The method still returns true after the dialog is shown, so the text field does not also treat the lift as a tap and pop the keyboard under the dialog.

Take a user who has denied the camera once and taps the icon. `shouldShowRationale` is true. Today the system prompt appears immediately. With the new lines the explanatory dialog appears instead. "Allow" leads to the same system prompt with code 6874, and "Not now" closes it and leaves the field ready for typing. The next tap shows the dialog again for as long as the flag stays true. Now take a user who has never been asked. The flag is false, and both today and afterwards the system prompt appears directly. A tap that lands left of the icon still returns false, and a tap with the permission granted still starts `BarcodeScanner` with code 3.

A test should pin down a few things. It should check that with the flag true and no permission, no permission request is made until the positive button is pressed, and that the request then uses code 6874. It should check that the negative button makes no request at all. It should check that with the flag false the request is made immediately, as before.

@@ -7,6 +7,8 @@
 package app.ui.listeners;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
@@ -37,9 +39,21 @@
                 if (ColorCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
                     boolean shouldShowRationale = PermissionHelper.shouldShowRationale(activity, Manifest.permission.CAMERA);
-                    String[] permissions = {Manifest.permission.CAMERA};
+                    final String[] permissions = {Manifest.permission.CAMERA};
                     if (shouldShowRationale) {
-                        PermissionHelper.requestPermission(activity, permissions, 6874);
+                        // The user declined once before: explain why the camera is needed and ask
+                        // again only if they agree. Declining leaves the field for typing.
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Camera permission needed")
+                                .setMessage("The camera is used to scan the barcode on the Aadhaar card and fill in the number for you. You can still type the number by hand.")
+                                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        PermissionHelper.requestPermission(activity, permissions, 6874);
+                                    }
+                                })
+                                .setNegativeButton("Not now", null)
+                                .show();
                     } else {
                         PermissionHelper.requestPermission(activity, permissions, 6874);
                     }
